The settings tests check signing out only once, on a device where nobody signed in before. Nothing checks what happens when another account signs in on the same device after a sign-out. A stale account, token or certification label from the first session could leak into the second session unnoticed. A second sign-out might also fail to clear what the first one cleared, and no test would catch it. I want a case that covers the full cycle: sign out, sign in as a different account, open settings from the main screen again, see that account's own state, and sign out cleanly again.

Today the first test signs in as 13800000001 and opens the app. It taps the mine tab and drains the posted tasks with Phone.run(0), then taps the settings icon and follows to SettingActivity. It waits for "已认证", taps sign out, and then asserts a long run of facts. The login flag is false, the token is empty, Account.stored() is null and the first_enter_app flag is false. The push alias is empty and push is stopped. Both screens are finishing, and the next screen is LoginActivity. The second test relabels one controller-held SettingActivity across several sign-ins, but it never signs out.

So the sign-out path runs exactly once per test run, from a clean start. It never runs after a sign-out has already happened, and no sign-in ever follows it. That gap matters most in a real session. Someone signs out, a colleague signs in on the same phone, and the settings screen should describe the colleague. If the screen or the stored session kept anything from the first account, the colleague's label would stay "已认证" from 13800000001. They should see "审核中", the state the second test already pins for 13900000009.

I want a new test that runs the cycle through the real navigation, not through a controller. It signs in as 13800000001, opens settings from the mine tab, waits for "已认证" and signs out with the same checks as today. It then calls Session.signIn("13900000009") and confirms the login flag is set and an account is stored again. It opens the app afresh, reaches settings the same way, and waits for "审核中". Finally it signs out again and repeats every sign-out check, so a second sign-out proves it clears the alias, stops push and finishes both screens just as the first did.

Writing the navigation and the sign-out checks twice more inline would triple a dozen lines. The copies would drift the first time someone changes one of them. So I move them into two private helpers. The first, openSettings(main), taps the mine tab, runs the posted tasks, taps the settings icon, follows, asserts the result is a SettingActivity and returns it. The second, signOut(settings, main), taps the logout view and makes exactly the assertions the first test makes today, in the same order, with the same message on the guide check. The first test then calls both, so it keeps every check it had; the checks now live in one shared place. The comments that explain the Phone.run(0) and the synchronous clearing move with the code they describe.

I considered building the test on the controller approach of the second test instead. Pausing and resuming one SettingActivity would show relabelling, but it would skip the path that matters here. Signing out finishes the settings screen and the main screen, so the second session has to come up through Phone.openApp() and the mine tab again. A controller held across a sign-out would point at a finished activity. That tests nothing a user can do.

Some edge cases need care. Between the sign-out and the new sign-in, the login flag is already false, because signOut has just asserted it. The second test clears the flag with PrefsStore.setLogin(false) before each sign-in, but this cycle needs no such step. I also keep the new activity references in fresh effectively-final locals, mainAgain and settingsAgain, because the lambda passed to Phone.waitFor captures them. I add no assertion about the token after the new sign-in, because the existing tests say nothing about what Session.signIn stores there. The non-null Account.stored() and the true login flag are the counterparts of what sign-out is already shown to clear. They probably hold after Session.signIn, since the first test relies on sign-out turning the stored account to null. I still have to check that Phone.openApp() starts cleanly after both earlier screens have finished. It very likely does, since each test already starts from it.

The helpers throw Exception, as the tests do, because Phone.follow and tap are already called from methods that declare it. The new assertion needs assertNotNull, so I add that static import beside the other JUnit assertions. The file header describes each test, so I extend it with a sentence about the third.

Concretely, under the present lines, a regression that kept 13800000001's label after a sign-out passes every test, because no test ever shows settings to a second account after one. Under the new lines, the same regression leaves the label at "已认证". The wait for "审核中" then times out after 10000 ms and the assertTrue fails. A regression where a second sign-out left the alias set also passes today, because only one sign-out ever runs. With the new test, the second call to signOut asserts assertEquals("", PushDelivery.alias(app())) and catches it.

@@ -3,7 +3,9 @@
  * settings from the main screen's mine tab and checks that signing out clears the stored session,
  * empties and stops push, and opens LoginActivity in place of the finished screens. The second
  * test keeps one SettingActivity under a controller, signs in other accounts between a pause and a
- * resume, and expects the label to follow each account's state.
+ * resume, and expects the label to follow each account's state. The third test signs out, signs a
+ * different account in on the same device, reaches settings again from the main screen, expects
+ * that account's own label, and checks that the second sign-out clears everything again.
  */
 package com.drarano.kuaigou.account;
 
@@ -30,6 +32,7 @@
 import static com.drarano.kuaigou.account.Account.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,26 +43,29 @@
     public void settingsShowTheCertificationStateAndSignOutEndsTheSession() throws Exception {
         Session.signIn("13800000001");
         Activity main = Phone.openApp();
-        tap(main.findViewById(R.id.main_tab_mine));
-        // Runs the tasks posted by the tab switch before the settings icon is tapped.
-        Phone.run(0);
-        tap(main.findViewById(R.id.iv_mine_setting));
-        Activity settings = Phone.follow();
-        assertTrue(settings instanceof SettingActivity);
+        Activity settings = openSettings(main);
         assertTrue(Phone.waitFor(() -> "已认证".equals(text(settings, R.id.tv_settings_state)), 10000));
+        signOut(settings, main);
+    }
 
-        // Signing out clears everything synchronously, so the checks below need no wait.
-        tap(settings.findViewById(R.id.tv_settings_logout));
-        assertFalse(PrefsStore.isLogin());
-        assertEquals("", PrefsStore.getToken());
-        assertNull(Account.stored());
-        // The first_enter_app flag is left false, so the guide is skipped on a later launch.
-        assertFalse("a later launch skips the guide", PrefsStore.getBoolean2("first_enter_app", true));
-        assertEquals("", PushDelivery.alias(app()));
-        assertTrue(JPushInterface.isPushStopped(app()));
-        assertTrue(settings.isFinishing());
-        assertTrue(main.isFinishing());
-        assertTrue(Phone.follow() instanceof LoginActivity);
+    @Test
+    public void anotherAccountAfterSignOutSeesItsOwnStateAndSignsOutCleanly() throws Exception {
+        Session.signIn("13800000001");
+        Activity main = Phone.openApp();
+        Activity settings = openSettings(main);
+        assertTrue(Phone.waitFor(() -> "已认证".equals(text(settings, R.id.tv_settings_state)), 10000));
+        signOut(settings, main);
+
+        // A different account signs in on the same device; nothing of the first session may show.
+        Session.signIn("13900000009");
+        assertTrue(PrefsStore.isLogin());
+        assertNotNull(Account.stored());
+        Activity mainAgain = Phone.openApp();
+        Activity settingsAgain = openSettings(mainAgain);
+        assertTrue(Phone.waitFor(() -> "审核中".equals(text(settingsAgain, R.id.tv_settings_state)), 10000));
+
+        // The second sign-out has to clear the session just as the first one did.
+        signOut(settingsAgain, mainAgain);
     }
 
     @Test
@@ -85,4 +91,31 @@
         // Phone.
         controller.pause().stop().destroy();
     }
+
+    /** Reaches settings from the main screen's mine tab and returns the settings screen. */
+    private static Activity openSettings(Activity main) throws Exception {
+        tap(main.findViewById(R.id.main_tab_mine));
+        // Runs the tasks posted by the tab switch before the settings icon is tapped.
+        Phone.run(0);
+        tap(main.findViewById(R.id.iv_mine_setting));
+        Activity settings = Phone.follow();
+        assertTrue(settings instanceof SettingActivity);
+        return settings;
+    }
+
+    /** Taps sign out and checks that the session, push and both screens are gone. */
+    private static void signOut(Activity settings, Activity main) throws Exception {
+        // Signing out clears everything synchronously, so the checks below need no wait.
+        tap(settings.findViewById(R.id.tv_settings_logout));
+        assertFalse(PrefsStore.isLogin());
+        assertEquals("", PrefsStore.getToken());
+        assertNull(Account.stored());
+        // The first_enter_app flag is left false, so the guide is skipped on a later launch.
+        assertFalse("a later launch skips the guide", PrefsStore.getBoolean2("first_enter_app", true));
+        assertEquals("", PushDelivery.alias(app()));
+        assertTrue(JPushInterface.isPushStopped(app()));
+        assertTrue(settings.isFinishing());
+        assertTrue(main.isFinishing());
+        assertTrue(Phone.follow() instanceof LoginActivity);
+    }
 }
